ObjectProvider repeats the same field handling in several places, and the copies can drift apart. Two constructors store their arguments by hand instead of going through the general two-argument one, so the field layout is spelled out in three separate spots. onResult casts source and handler twice, once in each branch. a() casts source twice. The logic should say each thing once. Every constructor should fill the fields the way it does today, and a() and onResult should behave exactly as now, including which runnable is posted for each result code and with which arguments.

The class keeps everything in two untyped fields, source and handler, and each constructor decides what they hold. The general constructor taking two Objects assigns config to source and handler to handler. The AppSettings/EventDispatcher constructor performs the same two assignments by hand. The ServiceRegistry/String constructor does the same with the roles swapped. So the rule "first argument goes to source, second to handler" is written out three times, and the one exception to it is only visible by reading assignment order.

I want the two typed constructors to delegate to the general one. Overload resolution needs care here. Inside the AppSettings constructor, calling this(appSettings, dispatcher) with the static types AppSettings and EventDispatcher would pick that same constructor as the most specific match, which is a recursive invocation and does not compile. I therefore cast both arguments to Object so that only the (Object, Object) constructor applies. For the registry constructor I pass the string first and the registry second, also cast to Object. This resolves unambiguously to the general constructor and states the reversal in a single call. The doc comment above it, which says the registry goes in handler and the string in source, stays true. ServiceRegistry.getService builds its provider with new ObjectProvider(this, str), and that still reaches the registry constructor with the same fields afterwards.

I am leaving the KoinContainer constructor alone. It has to run checkNotNullParameter2 before storing anything, and an explicit this(...) call must be the first statement, so delegation there would mean moving the check into an argument expression. That is less clear than the current three lines. The int constructor stays empty as well.

onResult is the largest duplication. Both branches cast source to FontCallback and handler to Handler, then build a runnable and post it. Only the runnable differs. I hoist the two casts above the branch, choose the Runnable in the if/else, and post once. The g_2 instance is already passed to Handler.post, so it is a Runnable and can be assigned to one. The local index, which was always 1, becomes the literal in the g_2 call, and the isOk boolean folds into the condition. I read response.result before the casts, as today. A null response therefore still fails on that field access first, before any ClassCastException from a wrongly built provider could surface.

Two examples show the behaviour is unchanged. For a response with result 0 and some typeface T, the present code posts new g_2(this, token, T, 1) to the handler. The new code assigns that same object to r and posts it. For result 3, the present code posts new CallbackRunnable(this, token, 3, 4). The new code builds the identical runnable in the else branch and posts it through the single post call. In both cases there is exactly one post to the same Handler.

a() casts this.source to ScriptScope twice, once to call setVariable and once to return. I cast once into a local and reuse it. I keep the cast of handler to String ahead of the source cast, so a provider with the wrong types fails at the same cast it fails at now.

I am not touching buildSkuRequest. Its nested else blocks and double List cast are awkward, but it validates billing request input, and I would rather keep its checks and messages exactly as they are than reshape them as part of a tidy-up. get() is already a straight line and has nothing to merge.

A test should pin down the field layout of each constructor. AppSettings/EventDispatcher must put settings in source and the dispatcher in handler. ServiceRegistry/String must put the string in source and the registry in handler, and the test should go through getService. For onResult, a test with a Handler whose posted runnables can be captured should check that result 0 produces a g_2 and any non-zero code produces a CallbackRunnable carrying that code, each posted once. a() should return the same ScriptScope instance it was given, with the variable named by handler set to the passed value.

@@ -48,8 +48,9 @@
     @Override
     public final ScriptScope a(com.google.android.gms.internal.measurement.n_2 value) {
         String bridge = (String) this.handler;
-        ((ScriptScope) this.source).setVariable(bridge, value);
-        return (ScriptScope) this.source;
+        ScriptScope scope = (ScriptScope) this.source;
+        scope.setVariable(bridge, value);
+        return scope;
     }
 
     public ObjectProvider(KoinContainer _koin) {
@@ -60,8 +61,7 @@
     }
 
     public ObjectProvider(AppSettings appSettings, EventDispatcher dispatcher) {
-        this.source = appSettings;
-        this.handler = dispatcher;
+        this((Object) appSettings, (Object) dispatcher);
     }
 
     public ObjectProvider(int spawnedTasks) {
@@ -72,8 +72,7 @@
      * in handler and the string goes in source.
      */
     public ObjectProvider(ServiceRegistry registry, String it) {
-        this.handler = registry;
-        this.source = it;
+        this((Object) it, (Object) registry);
     }
 
     @Override
@@ -115,17 +114,14 @@
      */
     public final void onResult(TypefaceResult response) {
         int responseCode = response.result;
-        boolean isOk = responseCode == 0;
-        int index = 1;
-        if (isOk) {
-            FontCallback token = (FontCallback) source;
-            Handler handler2 = (Handler) handler;
-            handler2.post(new android.support.v4.media.g_2(this, token, response.typeface, index));
+        FontCallback token = (FontCallback) source;
+        Handler handler2 = (Handler) handler;
+        Runnable r;
+        if (responseCode == 0) {
+            r = new android.support.v4.media.g_2(this, token, response.typeface, 1);
         } else {
-            FontCallback token = (FontCallback) source;
-            Handler handler2 = (Handler) handler;
-            Runnable r = new CallbackRunnable(this, token, responseCode, 4);
-            handler2.post(r);
+            r = new CallbackRunnable(this, token, responseCode, 4);
         }
+        handler2.post(r);
     }
 }
